ExpModel takes any numbers it is given for display transforms. A base matrix containing NaN or an infinite element is copied and kept, a non-finite anchor yaw or coordinate or root origin is stored, and playAnimation starts an animator even when the speed is zero, negative, NaN or infinite. It also stops the animation that was already running. One bad value then spreads into every frame of every display and is hard to trace back. Invalid values should be refused at the point where they enter the model, and valid input should behave exactly as it does today.

ExpModel is the holder that the animator reads from on every frame. ExpModelAnimator takes the yaw through getYaw, the anchor through getAnchorLocation, the root origin through getRootOrigin and each display's base matrix through getBaseTransform. The model therefore decides which numbers reach the displays. Today it decides nothing. storeBaseTransform wraps whatever matrix it receives in a new Matrix4f and puts it in the identity map. setAnchor assigns both fields directly. setRootOrigin copies the vector as it is. playAnimation checks only that the Blockbench model, its animation map and the named animation exist.

This matters because floating point failure is silent. A NaN in one of the sixteen elements of a stored base matrix throws no exception. It is probably multiplied into every keyframe transform the animator builds for that display, so every frame of that display comes out as NaN for as long as the animation runs. The same is probably true of a NaN yaw passed through snapCardinal or a NaN root origin that pivots the bones. The server never reports anything, and the only symptom is displays that vanish or jump. The place where the value went wrong is long gone by then.

Speed has a separate problem. The playAnimation overload with a speed argument accepts any float. A call with speed 0 passes every existing check, reaches stopAnimation, stops the animation that was running and starts a new ExpModelAnimator. That animator probably never advances past its first keyframe. So a call that cannot play anything still throws away a working animation. NaN or infinite speed probably gives elapsed times that are NaN from the first tick. Negative speed is less certain. I cannot rule out that the animator plays backwards, but the comment says "Plays speed times as fast", which reads as a positive multiplier, so I treat anything not above zero as invalid.

I see two ways to handle bad values: repair them silently, or refuse them. Repairing would mean treating a NaN yaw as 0, a broken matrix as identity, or a zero speed as 1. That hides the bug that produced the value, and it invents a transform nobody asked for. Refusing is the better choice, but how to refuse should follow the contract each method already has. playAnimation already returns a boolean and already returns false on bad input without touching the running animator, so an invalid speed becomes one more early return of that kind. The three setters return nothing, and they are called while a model is being built, so refusing there means throwing IllegalArgumentException with the model id in the message. A model built from broken geometry then fails where it is built, not later on screen.

In playAnimation I put the speed check first, before the Blockbench lookups. The check reads `!Float.isFinite(speed) || speed <= 0f`. Float.isFinite catches NaN and both infinities, and the second test catches zero and negative values. The existing comment promises that every early return leaves any running animator alone, and that now has to cover speed too, so I extend the comment and the Javadoc. The one-argument overload passes 1f, so it still behaves as before. TextDisplayRendererImpl ignores the return value, so for that caller a bad speed now means nothing changes, where before the current animation stopped.

Here is a concrete case. Suppose a looping walk animation is running and playAnimation("idle", 0f, true) arrives. Today blockbenchModel and the "idle" entry are found, stopAnimation stops the walk, and a new animator starts with speed 0, so the model freezes. With the guard the call returns false at once and the walk keeps running. playAnimation("idle", 1f, true) behaves exactly as before.

For storeBaseTransform I need to know whether every element is finite. I will not rely on a finiteness method on Matrix4f, because I do not want to assume which JOML version is on the classpath. Instead I copy the elements out with get(new float[16]) and test each with Float.isFinite in a small private static helper at the bottom of the class. The check runs before the put, so a rejected matrix leaves the map unchanged and getBaseTransform still returns null for a display that was never stored. A null matrix fails inside the helper with a NullPointerException, as it already does today at new Matrix4f(matrix), so I leave the null case alone.

As a second example, take a matrix that is the identity except that m30 is NaN. Today it is stored, getBaseTransform returns a copy containing NaN, and that display probably renders nowhere. With the check, storeBaseTransform throws IllegalArgumentException naming the model, nothing is stored, and the renderer's loop that calls storeBaseTransform for each entry stops at the first broken display.

setAnchor needs some care about null, because destroy explicitly handles anchorLocation being null: it checks `anchorLocation != null` before asking about region ownership. So a null location must stay allowed. Only a non-null location whose x, y or z is not finite is refused, along with a yaw that is not finite. Both checks come before any assignment, so a rejected call keeps the previous anchor and yaw together and never leaves a mixed state. Hybrid2Renderer passes a Bukkit location and that location's own yaw, which are finite in normal use, so that path does not change.

setRootOrigin gets the same treatment for the vector's x, y and z. I put that test in a second small helper next to the matrix one, which keeps the setter readable and keeps the two checks consistent. A rejected origin leaves the stored vector as it was, so a fresh model still reports (0, 0, 0). The existing comment about copying on the way in stays true, because valid vectors are still copied.

I am not adding range limits: no clamping of yaw to plus or minus 180, and no upper bound on speed. A yaw of 450 is finite and probably handled by the cardinal snap. A very large speed is odd but well defined. The purpose is to keep values out that make every later computation undefined, not to enforce a preferred range. I am also leaving destroy, the maps and the per-bone lists unchanged. None of them do arithmetic on these values.

The class header describes what the model tracks, so I add a sentence saying that numeric state feeding display transforms must be finite and is refused otherwise. I also write Javadoc on the three setters stating what is rejected and what state is kept after a rejection. That way callers can see the new exception without reading the method bodies.

A test should check several things. playAnimation returns false for 0f, -1f, NaN and positive infinity even when no Blockbench model is set, because the speed check comes first. storeBaseTransform with a NaN element throws, and getBaseTransform for that display stays null. setRootOrigin with an infinite component throws, and getRootOrigin still equals (0, 0, 0). setAnchor(null, 0f) is accepted, while setAnchor(location, Float.NaN) throws and keeps the earlier anchor and yaw. Finally, a finite matrix round-trips unchanged through storeBaseTransform and getBaseTransform, as it does today.

@@ -4,7 +4,10 @@
  * data that animations are looked up in. Only one animator is held at a time: a successful play
  * request stops the current one before starting the next, and destruction cancels it before
  * removing entities. Destruction runs on the anchor's region thread under Folia, then removes the
- * valid displays, reports how many were removed to the metrics and clears the maps.
+ * valid displays, reports how many were removed to the metrics and clears the maps. Numeric state
+ * that ends up in display transforms (base matrices, anchor yaw and coordinates, root origin and
+ * animation speed) must be finite; anything else is refused before it is stored or played, so a
+ * single NaN cannot silently spread into every animation frame.
  */
 package jalrobex.pm2.cv.models.core.model.nrcp.exp;
 
@@ -82,7 +85,15 @@
         return boneEntities.size();
     }
 
+    /**
+     * Stores the display's base transform. A matrix holding NaN or an infinite element is rejected
+     * with an IllegalArgumentException and nothing is stored, so a broken base can never be
+     * composed into the display's animation frames.
+     */
     public void storeBaseTransform(TextDisplay display, Matrix4f matrix) {
+        if (!isFinite(matrix)) {
+            throw new IllegalArgumentException("Non-finite base transform for a display of model " + modelId);
+        }
         // Stores a copy, so later changes to the caller's matrix leave the base untouched; the
         // getter returns that stored copy itself, or null for a display never stored.
         baseTransforms.put(display, new Matrix4f(matrix));
@@ -100,7 +111,19 @@
         return blockbenchModel;
     }
 
+    /**
+     * Sets where the model stands. A null location is allowed and means no anchor. A location with
+     * a non-finite coordinate, or a non-finite yaw, is rejected with an IllegalArgumentException
+     * and the previous anchor and yaw are both kept.
+     */
     public void setAnchor(Location location, float yaw) {
+        if (!Float.isFinite(yaw)) {
+            throw new IllegalArgumentException("Non-finite anchor yaw " + yaw + " for model " + modelId);
+        }
+        if (location != null && !(Double.isFinite(location.getX()) && Double.isFinite(location.getY())
+                && Double.isFinite(location.getZ()))) {
+            throw new IllegalArgumentException("Non-finite anchor location for model " + modelId);
+        }
         this.anchorLocation = location;
         this.yaw = yaw;
     }
@@ -113,7 +136,14 @@
         return yaw;
     }
 
+    /**
+     * Sets the pivot the bones are placed around. An origin with a non-finite component is rejected
+     * with an IllegalArgumentException and the previous origin is kept.
+     */
     public void setRootOrigin(Vector3f origin) {
+        if (!isFinite(origin)) {
+            throw new IllegalArgumentException("Non-finite root origin " + origin + " for model " + modelId);
+        }
         // Copied on the way in, while the getter hands back the stored vector itself.
         this.rootOrigin = new Vector3f(origin);
     }
@@ -126,10 +156,14 @@
         return playAnimation(animationName, 1f, false);
     }
 
-    /** Plays speed times as fast; loop repeats the animation whatever its own loop mode. */
+    /**
+     * Plays speed times as fast; loop repeats the animation whatever its own loop mode. The speed
+     * must be finite and greater than zero; any other speed returns false.
+     */
     public boolean playAnimation(String animationName, float speed, boolean loop) {
         // Each early return leaves any running animator as it is, so a request for a missing
-        // animation does not stop the current one.
+        // animation or with an unusable speed does not stop the current one.
+        if (!Float.isFinite(speed) || speed <= 0f) return false;
         if (blockbenchModel == null) return false;
         if (blockbenchModel.getAnimations() == null) return false;
         BlockbenchModel.Animation anim = blockbenchModel.getAnimations().get(animationName);
@@ -185,4 +219,18 @@
         baseTransforms.clear();
         TextureSampler.clearCache();
     }
+
+    /** True when every one of the sixteen elements of the matrix is neither NaN nor infinite. */
+    private static boolean isFinite(Matrix4f matrix) {
+        float[] elements = matrix.get(new float[16]);
+        for (float element : elements) {
+            if (!Float.isFinite(element)) return false;
+        }
+        return true;
+    }
+
+    /** True when x, y and z of the vector are all neither NaN nor infinite. */
+    private static boolean isFinite(Vector3f vector) {
+        return Float.isFinite(vector.x) && Float.isFinite(vector.y) && Float.isFinite(vector.z);
+    }
 }
